In mode 0, build cuts the oldest sentence when the window is over the token ceiling, but it stores the wrong token count for what is left. The cut sentence is recorded with the size of the excess instead of the tokens it still holds. The running total is then forced to the ceiling, so it no longer matches the per-sentence counts. Later appends and builds trim from figures that are wrong, and the window can end up holding more tokens than the ceiling allows. Cutting should also drop sentences the excess fully covers rather than keep them as empty text.

In mode 0 the buffer holds TranscriptSentence items, each with its text and tokenCount, and totalTokens is documented as the sum of those counts. When build finds totalTokens above the ceiling, it works out remainingTokens as the first sentence's tokenCount minus the excess. It walks the word boundaries to the word just after the excess and replaces the first sentence with the cut text. The count it stores for that sentence is newTokenCount, which is totalTokens minus the ceiling, so it is the excess itself and not what is left. After that it sets totalTokens straight to the ceiling.

Take the example already in the comment. The ceiling is 10, the total is 13, and the first sentence is "one two three four" with 4 tokens. The excess is 3, so the text "four" stays, which is one token. Today that sentence is stored with a tokenCount of 3. The sentences after it hold 9 tokens, so the stored counts add up to 12 while totalTokens says 10. Only the clamp makes the total look right, and the per-sentence figures are already out of step with it.

That matters because everything that follows reads those per-sentence figures. The trimming loop in append subtracts the first sentence's tokenCount from totalTokens to decide whether to drop it. The next build does the same arithmetic to find how much to cut. With a first sentence stored as 3 but holding 1, a later drop subtracts 3 for a sentence worth 1, and totalTokens falls below what is actually held. The ceiling check then compares too small a number, and the text handed out can go over the ceiling with nothing noticing. The fix belongs at the point where the count goes wrong: store what the cut sentence really holds, and lower totalTokens by exactly what was cut, instead of clamping it.

The cut also has a gap that the code itself comments on. If the excess reaches the first sentence's token count, the loop runs past the last boundary and keeps an empty string. That empty TranscriptSentence stays in the list as a sentence. The append trimming condition compares the list size with sentenceLowerLimit, so an empty placeholder counts toward that minimum while adding nothing to the window. And if the excess were ever larger than the first sentence, only the first sentence would be touched and the rest of the overflow would stay. The clamp would hide that too.

I am reworking the mode-0 branch of build so it cuts the excess from the front in two steps. First, while more than one sentence is held and the oldest one's tokenCount is no more than the remaining excess, that sentence is removed whole. Its count comes off both the excess and totalTokens. Then, if any excess is left, the oldest remaining sentence loses that many leading words. It is stored with its tokenCount minus the excess, floored at zero, and totalTokens is reduced by exactly the tokens removed. The newest sentence is never dropped whole, which matches the append loop's habit of keeping at least one sentence.

I considered keeping the single-sentence cut and only fixing the stored count. That is the smallest fix. But it would still leave empty sentences in the list, and it would still need the clamp to cover a case it cannot handle. Dropping covered sentences and cutting only the rest keeps totalTokens honest with no special case. When the held tokens can absorb the excess, the result is the ceiling, just as the clamp gave, but now it is true.

The word walk is pulled into a helper, dropLeadingTokens. It returns the text from the start of the word after the first tokensToDrop non-blank words. If there are not that many words, it returns the text from its last boundary, which is empty, as the current substring(wordStart) gives. The break now sits inside the non-blank branch. The old loop only ever matched right after an increment, so the two behave the same. The non-blank counting that append uses for each sentence's tokenCount becomes a second helper, countTokens. Now the count stored at append time and the count the cut assumes come from the same rule, instead of from two copies of the same loop that could drift apart.

Rerun the example under the new lines. With a ceiling of 10, a total of 13 and a first sentence of 4 tokens, the excess is 3. A sentence of 4 tokens is more than 3, so nothing is dropped whole. The first sentence is cut to "four" and stored with a tokenCount of 1, and totalTokens drops by 3 to 10. The stored counts are now 1 and 9, which add up to 10, and the window text is the same as before.

Now take a case where the excess equals the first sentence's count. Suppose the ceiling is 10, the total is 14 and the first sentence has 4 tokens. Today that sentence becomes an empty string stored with a count of 4, and totalTokens is clamped to 10. Under the new lines the sentence is removed whole, since 4 is no more than 4 and another sentence follows it. The excess reaches 0, no cut follows, and totalTokens becomes 10, matching the 10 tokens left. The joined text is the same in both cases, because the old empty sentence only added a leading space that the final trim removed.

Other edge cases. A stored sentence with 0 tokens at the front of the list, which append can create from text that trims to nothing, is dropped by the whole-sentence loop as soon as any excess exists, unless it is the only sentence held. If a lone sentence remains and the excess is not smaller than its count, it is cut to empty and stored as 0. That can only happen when the ceiling is zero or below. In that case totalTokens ends at 0 rather than at the ceiling, and the comment says so. The build checks against the sentence and token minimums, and the choice between TransformFunction(13) and TransformFunction(14) for the join, stay as they are.

What a caller can notice is limited. Mode-0 windows built after a cut can now differ from today's, because later trimming and cutting work from correct counts and no longer let the window grow past the ceiling. The held list no longer carries empty leading placeholders, so it can hold one sentence fewer. That feeds into the append trimming condition through the list size, and the sentence minimum in build uses totalWords, so build's minimum check is unaffected. The other mode, the analytics events and reset are untouched.

I also update the comments that describe this branch. The class header gains a line saying build cuts excess from the front and keeps the total in step with the stored counts. The totalTokens field note says the cut keeps it as the sum. The old remark about the clamp and about an empty kept text is replaced, because neither is true any more. The comment about blank word segments moves into the helper with the loop it describes.

A test should pin down three things: the count stored after a cut, agreement between totalTokens and the stored counts, and the text produced over more than one build. Append text that pushes the total one sentence's worth over the ceiling and call build. Then append again and build once more. Check that the second window never holds more non-blank words than the ceiling. A case where the excess exactly equals the oldest sentence's count should show that the sentence is gone, not left empty, while the returned text stays as it is today.

@@ -6,7 +6,8 @@
  * enough new sentences have arrived since the last successful build. The first constructor stores
  * its arguments in the mode-0 layout and the second in the other layout, and each method casts the
  * fields according to mode, so the constructor and the mode passed must match. reset empties the
- * sentence list before a new session.
+ * sentence list before a new session. In mode 0, build cuts any excess over the token ceiling from
+ * the front of the window and keeps the token total equal to the stored per-sentence counts.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
      */
     private int totalWords;
     /**
-     * In mode 0 this is the summed tokenCount of the held sentences. In other modes it is the
+     * In mode 0 this is the summed tokenCount of the held sentences, and the cut in build keeps it
+     * so. In other modes it is the
      * number of sentences appended since the last successful build.
      */
     private int totalTokens;
@@ -69,6 +71,63 @@
         return ((ModelParametersProvider) this.errorSink).getDefaultModelParameters();
     }
 
+    /**
+     * Counts the non-blank word segments of text, which is how mode 0 sizes a sentence in tokens.
+     */
+    private static int countTokens(String text) {
+        BreakIterator wordIterator = BreakIterator.getWordInstance();
+        Preconditions.checkExpression(wordIterator, "getWordInstance(...)");
+        wordIterator.setText(text);
+        int startWord = wordIterator.first();
+        int endWord = wordIterator.next();
+        // Word-boundary segments include spaces and punctuation, so only non-blank ones are
+        // counted as words.
+        int tokenCount = 0;
+        while (endWord != -1) {
+            String word = text.substring(startWord, endWord);
+            Preconditions.checkExpression(word, "substring(...)");
+            if (!CoroutineUtils.isBlank(word)) {
+                ++tokenCount;
+            }
+
+            startWord = endWord;
+            endWord = wordIterator.next();
+        }
+
+        return tokenCount;
+    }
+
+    /**
+     * Returns text from the start of its (tokensToDrop + 1)-th non-blank word segment. When the
+     * text has no more than tokensToDrop such segments, the walk ends at the text length and the
+     * result is empty.
+     */
+    private static String dropLeadingTokens(String text, int tokensToDrop) {
+        BreakIterator wordIterator = BreakIterator.getWordInstance();
+        Preconditions.checkExpression(wordIterator, "getWordInstance(...)");
+        wordIterator.setText(text);
+        int wordStart = wordIterator.first();
+        int wordIndex = 0;
+        int nextWordStart = wordIterator.next();
+        while (nextWordStart != -1) {
+            String word = text.substring(wordStart, nextWordStart);
+            Preconditions.checkExpression(word, "substring(...)");
+            if (!CoroutineUtils.isBlank(word)) {
+                ++wordIndex;
+                if (wordIndex == tokensToDrop + 1) {
+                    break;
+                }
+            }
+
+            wordStart = nextWordStart;
+            nextWordStart = wordIterator.next();
+        }
+
+        String keptText = text.substring(wordStart);
+        Preconditions.checkExpression(keptText, "substring(...)");
+        return keptText;
+    }
+
     @Override
     public WindowResult build() {
         if (this.mode != 0) {
@@ -94,45 +153,30 @@
         } else {
             String windowText;
             if (((long) this.totalTokens) > ((Number) this.tokenCountUpperLimit.get()).longValue()) {
-                // Drop words from the start of the oldest sentence so the window fits the token limit.
-                TranscriptSentence firstSentence = (TranscriptSentence) Preconditions.firstItem((List) this.windowSentences);
-                // remainingTokens is tokenCount minus the excess over the ceiling, and the loop
-                // below stops at word number excess + 1. For example, ceiling 10, total 13 and a
-                // first sentence "one two three four" (4 tokens) give an excess of 3, so the loop
-                // stops at the fourth non-blank word and "four" remains.
-                int remainingTokens = firstSentence.tokenCount - (this.totalTokens - (int) ((Number) this.tokenCountUpperLimit.get()).longValue());
-                BreakIterator wordIterator = BreakIterator.getWordInstance();
-                Preconditions.checkExpression(wordIterator, "getWordInstance(...)");
-                String sentenceToTruncate = firstSentence.originalText;
-                wordIterator.setText(sentenceToTruncate);
-                int wordStart = wordIterator.first();
-                int wordIndex = 0;
-                int nextWordStart = wordIterator.next();
-                // Word-boundary segments include spaces and punctuation, so only non-blank ones
-                // are counted as words.
-                while (nextWordStart != -1) {
-                    String word = sentenceToTruncate.substring(wordStart, nextWordStart);
-                    Preconditions.checkExpression(word, "substring(...)");
-                    if (!CoroutineUtils.isBlank(word)) {
-                        ++wordIndex;
-                    }
-
-                    if (wordIndex == firstSentence.tokenCount - remainingTokens + 1) {
-                        break;
-                    }
-
-                    wordStart = nextWordStart;
-                    nextWordStart = wordIterator.next();
-                }
-
-                // If the excess reaches the sentence's token count, the loop runs past the last
-                // boundary, wordStart ends at the text length, and the kept text is empty.
-                String truncatedSentence = sentenceToTruncate.substring(wordStart);
-                Preconditions.checkExpression(truncatedSentence, "substring(...)");
-                int newTokenCount = this.totalTokens - (int) ((Number) this.tokenCountUpperLimit.get()).longValue();
-                ((List) this.windowSentences).set(0, new TranscriptSentence(truncatedSentence, newTokenCount));
-                // After the cut, the total is clamped to the ceiling.
-                this.totalTokens = (int) ((Number) this.tokenCountUpperLimit.get()).longValue();
+                // Cut the excess over the token ceiling from the front of the window.
+                List sentences = (List) this.windowSentences;
+                int excess = this.totalTokens - (int) ((Number) this.tokenCountUpperLimit.get()).longValue();
+                // Leading sentences that the excess covers completely are dropped whole rather
+                // than kept as empty text, but the newest sentence always stays.
+                while (sentences.size() > 1 && ((TranscriptSentence) sentences.get(0)).tokenCount <= excess) {
+                    TranscriptSentence removedSentence = (TranscriptSentence) sentences.remove(0);
+                    excess -= removedSentence.tokenCount;
+                    this.totalTokens -= removedSentence.tokenCount;
+                }
+
+                if (excess > 0) {
+                    // The rest of the excess comes off the start of the oldest remaining sentence.
+                    // For example, ceiling 10, total 13 and a first sentence "one two three four"
+                    // (4 tokens) give an excess of 3, so "four" remains and is stored with 1 token.
+                    TranscriptSentence firstSentence = (TranscriptSentence) Preconditions.firstItem(sentences);
+                    String truncatedSentence = dropLeadingTokens(firstSentence.originalText, excess);
+                    int remainingTokens = Math.max(0, firstSentence.tokenCount - excess);
+                    sentences.set(0, new TranscriptSentence(truncatedSentence, remainingTokens));
+                    // totalTokens stays the sum of the stored counts, which is the ceiling unless
+                    // the ceiling is zero or below and a lone sentence is cut to nothing.
+                    this.totalTokens -= firstSentence.tokenCount - remainingTokens;
+                }
+
                 windowText = Preconditions.join((Iterable) this.windowSentences, " ", null, null, new TransformFunction(14), 30);
             } else {
                 windowText = Preconditions.join((Iterable) this.windowSentences, " ", null, null, new TransformFunction(13), 30);
@@ -254,25 +298,9 @@
                 Iterator iterator = sentenceList.iterator();
                 while (iterator.hasNext()) {
                     String sentence = (String) iterator.next();
-                    BreakIterator wordIterator = BreakIterator.getWordInstance();
-                    Preconditions.checkExpression(wordIterator, "getWordInstance(...)");
-                    wordIterator.setText(sentence);
-                    int startWord = wordIterator.first();
-                    int endWord = wordIterator.next();
                     // Each non-blank word segment is one token; a sentence that trims to nothing
                     // gets 0 tokens but is still stored.
-                    int tokenCount = 0;
-                    while (endWord != -1) {
-                        String word = sentence.substring(startWord, endWord);
-                        Preconditions.checkExpression(word, "substring(...)");
-                        if (!CoroutineUtils.isBlank(word)) {
-                            ++tokenCount;
-                        }
-
-                        startWord = endWord;
-                        endWord = wordIterator.next();
-                    }
-
+                    int tokenCount = countTokens(sentence);
                     ((List) this.windowSentences).add(new TranscriptSentence(sentence, tokenCount));
                     this.totalTokens += tokenCount;
                     wordCount += tokenCount;
